The validation dialog's handling of its window bounds is spread over several places. The preference key is written out twice. The close-button handler calls the listener's own windowClosed method by hand, just to reuse the saving code. The restore logic sits inline in the middle of the component setup. Because of this it is easy to change the key or the save step in one spot and miss the other. Each step (restoring the bounds, saving them, and stopping validation on close) should live in one place. The behaviour users see must stay exactly as it is today.

The dialog remembers its size and position between openings, and it does this in three spots. In initialize it reads a Rectangle from the application preferences under the key "workflow_validation_frame_bounds". If nothing is stored, it falls back to 700 by 500, centred. When the window closes it writes getBounds() back under the same key, and that literal is typed out again in the listener. Nothing ties the two strings together. A typo in either one would quietly break the round trip, and no compiler would catch it.

The closing path is the more awkward part. The window listener's windowClosing calls validationPanel.cancel() and then calls windowClosed(e) on itself. The comment explains why. JDialog hides rather than disposes on close by default, so the real windowClosed event may never come for the close button. Calling the callback by hand works, but it treats an event handler as a helper method. A reader has to reason about a method that runs both as a real event and as a plain call, and anyone who later adds something to windowClosed changes the close-button path without meaning to.

Escape takes a different route. actionCancel cancels the panel and then calls dispose(). Swing sends WINDOW_CLOSED when a displayable window is disposed, so the real windowClosed runs and the bounds get saved there. That route has to keep working after the cleanup. The Escape action itself needs no change, because it already reaches the save through the genuine event.

I want one constant for the key, a private restoreBounds() that holds the lookup and the 700 by 500 fallback, and a private saveBounds() that writes the current bounds. initialize then calls restoreBounds() where the block used to be. windowClosing cancels the panel and calls saveBounds() directly. windowClosed calls saveBounds() as well. Neither callback invokes the other any more, and each one says plainly what it does.

I considered switching the dialog to DISPOSE_ON_CLOSE so that the close button also ends up in windowClosed, and then dropping the save from windowClosing. That would remove one call, but it changes what happens to the dialog. Today the close button leaves a hidden dialog that is still displayable, and the callers probably just create it and show it. I cannot be sure nothing relies on hide rather than dispose, and this task is about tidying, so the default close operation stays as it is. I also thought about moving the cancel into a shared helper that both the Escape action and windowClosing use. It is a single call to validationPanel.cancel() in each, so a wrapper would only add a name without removing anything.

The methods stay private and the constant is private static final, so nothing changes for the controllers. They still build the dialog with a frame, a package, category or root object, and a view or null. The public constructor and the static getAllWorkflows keep their signatures. The preference key keeps its exact text, so bounds already stored by earlier runs are still found. The setter and getter are the same Application calls with the same argument order. Only the key is now a constant, and the bounds come from getBounds() on the dialog itself instead of the qualified GroupValidationDialog.this form.

Two cases show the behaviour. With nothing stored, getRectanglePreference returns null, and restoreBounds calls setSize(700, 500) and then UIUtils.centerWindow(this), just as the inline block did. With a stored rectangle at x 100, y 80, width 900, height 600, setBounds applies exactly that, before and after. Now suppose the user drags the window to 120, 90, 800 by 550 and clicks the close button. Under the current lines, windowClosing cancels and then runs windowClosed, which stores that rectangle once. Under the new lines, windowClosing cancels and calls saveBounds(), which stores the same rectangle once. Pressing Escape cancels, disposes, and the real windowClosed saves once, the same as now.

One subtle point is the order within windowClosing. Today the panel is cancelled before the bounds are written, and I keep that order so a cancel that touches the layout cannot differ from before. A second one is that a save can still happen twice if the dialog is hidden by the close button and later disposed by someone. That was possible before too, since the manual windowClosed call and the real one could both run. Writing the same rectangle twice is harmless, and it is not new.

The comments need care. The old comment says windowClosed is called directly so the bounds are still saved. That would become false, so I reword it to say the close-button case saves the bounds itself because windowClosed may not fire. I add a short note that windowClosed is the path Escape takes through dispose. The description of the 700 by 500 fallback moves onto restoreBounds, where the logic now lives.

A test should open the dialog with no stored preference and check the 700 by 500 size. It should close it with the window-closing event and check that the stored rectangle equals the last bounds. Then it should open a new dialog and check that it picks those bounds up. A second case should press Escape and confirm that the bounds are saved once and that the panel's cancel was called before disposal.

@@ -40,6 +40,11 @@
 
     private static Localizator _localizator = new Localizator(ValidationPanel.class.getClassLoader(),
             "ch/dunes/gui/workflow/validate/Validation");
+
+    /**
+     * Preference key under which the dialog bounds are kept between openings.
+     */
+    private static final String BOUNDS_PREFERENCE = "workflow_validation_frame_bounds";
 
     private GroupValidationPanel validationPanel;
 
@@ -116,6 +121,27 @@
         return wrkfs;
     }
     
+    /**
+     * Applies the bounds saved when the dialog last closed. On first use it falls back to 700 by
+     * 500, centred.
+     */
+    private void restoreBounds() {
+        Rectangle rec = Application.getDefaultApplication().getRectanglePreference(BOUNDS_PREFERENCE);
+        if (rec == null) {
+            setSize(700, 500);
+            UIUtils.centerWindow(this);
+        } else {
+            setBounds(rec);
+        }
+    }
+
+    /**
+     * Stores the current bounds so that the next dialog opens where this one was left.
+     */
+    private void saveBounds() {
+        Application.getDefaultApplication().setRectanglePreferences(BOUNDS_PREFERENCE, getBounds());
+    }
+
     private void initialize() {
 
         this.getContentPane().setLayout(new BorderLayout());
@@ -130,15 +156,7 @@
 
         getContentPane().add(validationPanel, BorderLayout.CENTER);
 
-        // Uses the bounds saved when the dialog last closed. On first use it falls back to 700 by
-        // 500, centred.
-        Rectangle rec = Application.getDefaultApplication().getRectanglePreference("workflow_validation_frame_bounds");
-        if (rec == null) {
-            setSize(700, 500);
-            UIUtils.centerWindow(this);
-        } else {
-            setBounds(rec);
-        }
+        restoreBounds();
 
         addWindowListener(new WindowAdapter() {
             // Starts validation only once the window is shown, so results arrive in a visible
@@ -148,15 +166,15 @@
             }
 
             // JDialog hides rather than disposes on close by default, so windowClosed may not
-            // fire. It is called here directly so the bounds are still saved.
+            // fire. The close button therefore saves the bounds itself.
             public void windowClosing(WindowEvent e) {
                 validationPanel.cancel();
-                windowClosed(e);
+                saveBounds();
             }
 
+            // Fires after dispose, which is how Escape closes the dialog.
             public void windowClosed(WindowEvent e) {
-                Rectangle rec = GroupValidationDialog.this.getBounds();
-                Application.getDefaultApplication().setRectanglePreferences("workflow_validation_frame_bounds", rec);
+                saveBounds();
             }
         });
     }
